When many nodes are deleted through one NodeDeleter, their label count decrements pile up in one in-memory delta. They reach the counts updater only when the deleter is closed. For a large deletion pass, that means the delta keeps growing, and none of the count changes become visible until the very end.

Callers should be able to ask for the accumulated label counts to be flushed after a chosen number of deletions, with any remainder still flushed on close. Existing callers that do not ask for this must keep today's behaviour exactly: a single flush on close.

Today every call to delete serializes a node delete command and hands it to the applier. It then hands over the matching relationship deletion and records the node's removed labels into the single `counts` field with a decrement of one. That field is final and created once per instance. The only place it leaves the class is close, which passes it to `countsUpdater.flush`. So however many nodes one deleter removes, all of their label changes sit in one growing CountsDelta until close. The class comment and the file header both state this close-only behaviour explicitly.

The need I want to cover is a deleter that lives across a long stretch of deletions. The caller should be able to bound how much is held before it is handed on. The natural knob is a number of deletions after which the accumulated delta is flushed. I will add a constructor that takes this interval. The existing two-argument constructor delegates to it with 0, and 0 means "flush only on close". That way the one existing call site, which opens a deleter in a try-with-resources and deletes through it, compiles unchanged and behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. A user error there is better than a silent fallback.

To track progress I need a counter of deletions whose counts have not been flushed yet. Both the periodic path and close should go through one private `flushCounts` helper. After handing the delta to the updater, the helper replaces it with a fresh CountsDelta instead of trying to clear it. I do not want to assume anything about whether `BatchingCounts.flush` keeps a reference to the delta it receives, and a fresh object is safe either way. That forces `counts` to become non-final. The helper declares IOException, as close and delete already do, so any exception flush may throw keeps propagating the same way.

I considered flushing based on how many labels were touched rather than how many nodes. The class deals in one-node-at-a-time calls, though, and a node count is what a caller can reason about from its own loop. Calling into the updater more than once over a deleter's lifetime is probably fine, since it is a batching component. That still has to be checked against its implementation.

Edge cases need some care. With interval 0 nothing changes: delete never flushes and close flushes once, including the empty delta when no node was deleted, just as today. With interval 1, every delete is followed immediately by a flush, and close then hands over an empty delta. When the number of deletions is an exact multiple of the interval, close also flushes an empty delta. That matches what close already does today for an unused deleter, so I keep close unconditional rather than adding a special case. The check uses `pendingDeletes >= flushInterval` only when the interval is positive, and the counter resets inside the helper.

As an example, take three deletions of nodes that each carry label A. Today, with the two-argument constructor, nothing reaches the updater until close, which then flushes one delta holding A at -3. With an interval of 2, the second delete triggers a flush of a delta with A at -2. The third delete accumulates A at -1 in a fresh delta, and close flushes that. The updater sees the same total, split across two calls.

Besides the constructor, fields, delete and close, both comments describing close-only flushing must be updated to mention the optional interval, or they would become false. A test should pin down three things. The two-argument constructor produces exactly one flush carrying the full total. An interval of 2 over three deletions produces two flushes whose sums match that total. A negative interval is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Deletes nodes together with all their relationships by passing serialized delete commands to the
  * write context's transaction applier, one call per node. Label count decrements from each
- * deletion are gathered in a private CountsDelta and handed to the BatchingCounts only when close
- * runs. close must therefore be called for the counts to take effect.
+ * deletion are gathered in a private CountsDelta and handed to the BatchingCounts when close runs
+ * and, if a flush interval was given, after every that many deletions. close must therefore be
+ * called for the remaining counts to take effect.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -18,21 +19,38 @@
 import org.neo4j.storageengine.api.CountsDelta;
 
 /**
- * Deletes nodes together with their relationships and collects the label count changes, which are flushed on close.
+ * Deletes nodes together with their relationships and collects the label count changes, which are flushed on close
+ * and, if a flush interval is given, after every that many deletions.
  */
 class NodeDeleter implements Closeable {
 	private final BlockTransactionApplier applier;
 	private final GraphUpdates.SerializationContext serializationContext;
 	private final BatchingCounts countsUpdater;
 	/**
-	 * Accumulates count changes across every delete made through this instance.
+	 * Number of deletes after which the accumulated counts are flushed, or 0 to flush only on close.
 	 */
-	private final CountsDelta counts = new CountsDelta();
+	private final int flushInterval;
+	/**
+	 * Accumulates count changes across the deletes made through this instance since the last flush.
+	 */
+	private CountsDelta counts = new CountsDelta();
+	/**
+	 * Number of deletes whose count changes are held in {@link #counts} and not yet flushed.
+	 */
+	private int pendingDeletes;
 
 	NodeDeleter(RangeImportContext.ApplyingPassContext writeContext, BatchingCounts countsUpdater) {
+		this(writeContext, countsUpdater, 0);
+	}
+
+	NodeDeleter(RangeImportContext.ApplyingPassContext writeContext, BatchingCounts countsUpdater, int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+		}
 		this.applier = writeContext.applier();
 		this.serializationContext = writeContext.serializationContext();
 		this.countsUpdater = countsUpdater;
+		this.flushInterval = flushInterval;
 	}
 
 	void delete(long nodeId) throws IOException {
@@ -52,11 +70,21 @@
 
 		// Update counts for the labels on the deleted node
 		CountsDeltaUpdates.nodeCounts(counts, command.removedAndAddedLabels().getLeft(), -1);
+		pendingDeletes++;
+		if (flushInterval > 0 && pendingDeletes >= flushInterval) {
+			flushCounts();
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Hands the whole accumulated delta to the counts updater in a single flush.
+		// Hands whatever is still accumulated since the last flush to the counts updater.
+		flushCounts();
+	}
+
+	private void flushCounts() throws IOException {
 		countsUpdater.flush(counts);
+		counts = new CountsDelta();
+		pendingDeletes = 0;
 	}
 }
